When the call-wallpapers layout lacks several of the views its binding requires, bind fails with a message that names only the first one. Whoever is fixing the layout has to correct one id, run again, and only then learn about the next. The failure should name every missing view at once, in the order they are looked up. With a single missing view the exception type and text must stay as they are, and a complete layout must bind as before. It is acceptable that a view of the wrong class now fails with a cast error even when an earlier view is absent.

The current bind is a ladder of four nested checks. It keeps one int, id, which holds whichever resource is being looked up, and it goes a level deeper only when the previous lookup returned something. The first null drops out of every level to the throw at the bottom, which turns id into a resource name. The comment above the ladder says so itself: if rvDefaultThemes is absent, the progress bar and text lookups are skipped.

The cause of the short report is therefore the shape of the method, not the message. Because later lookups sit inside the success branch of earlier ones, the method never learns whether they would have failed too. A single int could not carry more than one answer anyway. Changing the text alone would achieve nothing; all four lookups have to run before the method decides whether to return or throw.

Take a layout variant that has ivBack and progressBar but neither rvDefaultThemes nor tvNoFound. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/rvDefaultThemes. Nothing hints at tvNoFound, which shows up only after the list has been restored. With the new lines all four lookups run, two names are collected, and the same prefix is followed by the name ending in id/rvDefaultThemes, a comma and a space, and the name ending in id/tvNoFound.

If only progressBar is missing, the collected list has one entry, and joining one entry adds no separator. The text then comes out exactly as it does now, and the type is still NullPointerException. That is why I keep the singular wording of the prefix even when several names follow: it reads slightly oddly in the plural case, but anything that matches on the existing text keeps working, and I avoid a second message format. With all four present the list is empty and the constructor gets the same five arguments as before.

I considered keeping the ladder and, on failure, running a second pass over the four ids to gather the missing ones. That would leave the success path untouched, but the ids would then be written in two places, and a view added to one and forgotten in the other would give a wrong report. A small private helper that does one lookup and records the resource name on null keeps each id next to the variable it fills. It also flattens the method, so another required view costs one lookup line and a constructor argument instead of another level of nesting.

The helper is generic over View, so each call site still assigns straight to ImageView, RecyclerView, ProgressBar or TextView. It returns null after recording a miss, which is safe because those locals are used only once the list is known to be empty. Names are resolved only for views that are absent, so a good layout pays just for one empty list. For the joining I use the platform's TextUtils.join, since String.join needs a newer Android API level than the app may support.

One behaviour shifts at the edge. If ivBack is missing and the id rvDefaultThemes belongs to some other kind of view, the present code stops at ivBack and throws the NullPointerException. Now the second lookup runs as well, and its assignment fails with a ClassCastException before the report is built. Both cases are broken layouts that fail either way, and a wrong class already fails like that today when the earlier views are present, so I accept this rather than add type checks.

FragmentCallWallpapers keeps a FragmentDialogCallWallpapersBinding in a lateinit property, and since the signature of bind does not change, nothing has to change there. The header comment should also say what happens when views are missing. A test should pin down three things: a complete view tree binds and exposes the four views, a tree lacking one view gives the exact present message, and a tree lacking two gives both names in lookup order. A tree with none of them should list all four.

@@ -1,10 +1,11 @@
 /*
  * A view binding for the call-wallpapers dialog layout. bind looks up the back button, the themes
  * list, the progress bar and the empty-state text by id, and builds the binding only when all four
- * are found.
+ * are found. Otherwise it throws an exception that names every one of them that is missing.
  */
 package sytanex.callernameannouncer.announcer.speaker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sytanex.callernameannouncer.announcer.speaker.R;
 
@@ -46,28 +50,25 @@
     }
 
     public static FragmentDialogCallWallpapersBinding bind(View view) {
-        // id always holds the id currently being looked up, so the exception names the first
-        // missing view. For example, if rvDefaultThemes is absent, the progress bar and text
-        // lookups are skipped and the message names rvDefaultThemes.
-        int id = R.id.ivBack;
-        ImageView ivBack = ViewBindings.findChildViewById(view, id);
-        if (ivBack != null) {
-            id = R.id.rvDefaultThemes;
-            RecyclerView rvDefaultThemes = ViewBindings.findChildViewById(view, id);
-            if (rvDefaultThemes != null) {
-                id = R.id.progressBar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                if (progressBar != null) {
-                    id = R.id.tvNoFound;
-                    TextView tvNoFound = ViewBindings.findChildViewById(view, id);
-                    if (tvNoFound != null) {
-                        return new FragmentDialogCallWallpapersBinding(view, ivBack, rvDefaultThemes, progressBar, tvNoFound);
-                    }
-                }
-            }
+        // All four lookups run before the outcome is decided, so the exception names every
+        // missing view, in lookup order, and not just the first.
+        List<String> missingNames = new ArrayList<>();
+        ImageView ivBack = findRequired(view, R.id.ivBack, missingNames);
+        RecyclerView rvDefaultThemes = findRequired(view, R.id.rvDefaultThemes, missingNames);
+        ProgressBar progressBar = findRequired(view, R.id.progressBar, missingNames);
+        TextView tvNoFound = findRequired(view, R.id.tvNoFound, missingNames);
+        if (missingNames.isEmpty()) {
+            return new FragmentDialogCallWallpapersBinding(view, ivBack, rvDefaultThemes, progressBar, tvNoFound);
         }
-        // This is reached only when a lookup returned null. getResourceName turns the numeric id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
+    }
+
+    /** Looks up one view. If it is absent, adds its resource name to missingNames and returns null. */
+    private static <T extends View> T findRequired(View view, int id, List<String> missingNames) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
